The chart list can silently lose the 东山港至防城港 region. When the server sends parts 2 and 3 but not part 1, both are dropped and no row takes their place, so the user cannot see that the region exists. The list should show one row under the shared name whichever parts arrive. Lists that include part 1 must look as they do today.

The region arrives as numbered parts and the user is meant to see one row for it. Today that row depends entirely on the entry named 东山港至防城港1: only that exact name is renamed to 东山港至防城港 and given the merged fileUrl and geom. The next loop then removes every entry named 东山港至防城港2 or 东山港至防城港3 unconditionally. Nothing connects the two steps, so if part 1 is missing the rename matches nothing, the removal still happens, and the region disappears from the list that is published.

Take a result holding only parts 2 and 3, with file URLs b and c. Under the present lines neither is renamed, both are removed, and the screen gets no row for the region. What I want is for part 2 to become 东山港至防城港 with the merged values, which should be "b,c" for the URL, and for part 3 to be removed as before. With parts 1, 2 and 3 present, part 1 is still the one renamed, in its own position, and the other two still go, so the ordinary list is unchanged.

I could instead stop removing parts 2 and 3 when part 1 is absent, but that would put raw numbered names in front of the user and leave two rows for one region. Building a fresh NewMapInfo for the row is also possible, but it would lack whatever other fields the server filled in. Promoting an existing part keeps those fields and fits the present approach, where part 1 is reused in the same way. It also needs no special case in the removal loop: once a part has been renamed, it no longer matches the names being removed.

The choice has to be made before the rename loop starts, because part 1 may come after part 2 in the list and must still win. So I check the whole list first and promote another part only if nothing can already stand for the region. An entry that already carries the plain name 东山港至防城港 counts as standing for it; otherwise promoting part 2 would produce two rows with the same text. That case therefore keeps its present result. Once a part is promoted, the flag is set so that the next one is not promoted too. If only part 3 arrives, it becomes the row with just its own data, much as a lone part 1 does now.

A promoted row keeps its own area number, not that of part 1. Whether download state is matched by that number still has to be checked on the adapter side, since they compare against the saved maps. Tests should pin down parts 2 and 3 without part 1, part 3 alone, part 1 placed after part 2, and the full set, checking the number of rows, the displayed name and the merged URL in each case.

@@ -109,22 +109,26 @@
                                 }
                             }
                         }
+                        boolean regionListed = hasRegionRow(mapInfoList);
                         for (int i = 0; i < mapInfoList.size(); i++) {
                             // The part whose name ends in 1 takes the shared base name and the
-                            // merged URL and geom, so it alone stands for the whole region.
-                            if (mapInfoList.get(i).getName().equals("东山港至防城港1") ){
+                            // merged URL and geom, so it alone stands for the whole region. If the
+                            // server left it out, the first other part takes that role, so the
+                            // region still has a row in the list.
+                            if (mapInfoList.get(i).getName().equals("东山港至防城港1")
+                                    || (!regionListed && isTrailingPart(mapInfoList.get(i)))){
+                                regionListed = true;
                                 mapInfoList.get(i).setName("东山港至防城港");
                                 mapInfoList.get(i).setFileUrl(fileUrl);
                                 mapInfoList.get(i).setGeom(geom);
                             }
                         }
-                        // Drops the parts ending in 2 and 3, whose data now lives in part 1. After
-                        // each removal i is stepped back, so the element that shifted into slot i
-                        // is checked too.
+                        // Drops the parts still named with 2 or 3; a part renamed above no longer
+                        // matches and stays. After each removal i is stepped back, so the element
+                        // that shifted into slot i is checked too.
                         for (int i = 0; i < mapInfoList.size(); i++) {
-                            if (baseResp.getResult().get(i).getName().equals("东山港至防城港2") ||
-                                    baseResp.getResult().get(i).getName().equals("东山港至防城港3")){
-                                baseResp.getResult().remove(i);
+                            if (isTrailingPart(mapInfoList.get(i))){
+                                mapInfoList.remove(i);
                                 i--;
                             }
                         }
@@ -135,6 +139,23 @@
                     }
                 }).setOnComplete(state -> isLoading.setValue(false)).get();
     }
+    /**
+     * True if the list has an entry that stands for the whole region by itself: part 1, or one
+     * that already carries the shared name.
+     */
+    private boolean hasRegionRow(List<NewMapInfo> maps) {
+        for (NewMapInfo info : maps) {
+            if (info.getName().equals("东山港至防城港1") || info.getName().equals("东山港至防城港")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTrailingPart(NewMapInfo info) {
+        return info.getName().equals("东山港至防城港2") || info.getName().equals("东山港至防城港3");
+    }
+
     private final UnPeekLiveData<String> finishTask =  new UnPeekLiveData<>();
     /**
 
